The align choice accepts any index it is given, even one that matches neither left nor right, and remembers it as the current selection. Treat such an index, including -1, as no choice, so the remembered index always agrees with the value.

Today select stores whatever index it receives and only then asks the table for the value at that position. Nothing checks that the position exists. The class comment promises that the index and the value change together, but that holds only for an index the two-entry table really has. The cause is the order of the two statements together with the missing bounds check.

Take index 5. Under the present lines selection becomes 5 before table.getValue(5) runs. If the table answers with null, the object holds a position that means nothing; if it throws, the bad index stays behind beside the previous value. Which of the two happens has to be checked in SelectionTable, but neither result is good. With the check in place, 5 never reaches the table and selection ends at -1. Index 1 passes the check and goes through the same assignment and lookup as before, so right is still written through.

I clear the choice through reset rather than throw, because -1 is already how this class says that nothing is chosen, and a list control with no selected item probably hands over exactly that number. Ignoring the call and keeping the old choice is the other option, but then a request for no choice would silently leave left or right in force. Going through reset also lets the inherited state be cleared with the index, where assigning -1 by hand would leave the old value standing. The bound comes from values.length, so it follows the list of values instead of repeating the number two.

One consequence for callers is that -1 now takes the reset path instead of passing a looked-up value to super.setValue, so any inherited flags that reset clears are cleared as well. A test should pin down that 0 and 1 still select left and right, that -1, 2 and 5 each leave the selection index at -1 with no value after an earlier valid choice, and that a valid index works again afterwards. The class comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Models the align attribute as a left/right choice, held as an index into a two-entry table plus
  * the inherited value. update resets, looks up the first node's align in the table, and flags
  * ambiguity at the first later node whose align differs ignoring case from the first. Choosing by
- * index writes the table value through, so the index and the value change together.
+ * index writes the table value through, so the index and the value change together; an index that
+ * the table does not have clears the choice.
  */
 package com.ibm.etools.jsf.support.attrview.data;
 
@@ -84,8 +85,24 @@
     selection = -1;
   }
     
+  /**
+   * Tells whether the index is the position of one of the values.
+   */
+  private boolean isListed(int index)
+  {
+    return index >= 0 && index < values.length;
+  }
+
+  /**
+   * Selects the entry at the index, or clears the choice when there is no such entry.
+   */
   private void select(int index)
   {
+    // Checked before anything is stored, so a bad index never stays behind next to an old value.
+    if (!isListed(index)) {
+      reset();
+      return;
+    }
     selection = index;
     super.setValue(table.getValue(selection));
   }
